LoadAll and Empty in ConsignmentItem are two markers that carry no data, yet each spells out its own equality, hash, text and parcel code. The two copies differ only in type name and hash constant. Every case, including Data and Error, also repeats the same describeContents answer. Anyone changing how markers behave must remember both places, and a new marker means copying the whole block again. State the shared behaviour once, so that each marker declares only what is particular to it. Equality, hash codes, text, parcel contents and the existing instance and CREATOR members must stay as they are.

LoadAll and Empty are rows without data. Each extends ConsignmentItem with a null key, has a private constructor, and overrides describeContents, equals, hashCode, toString and writeToParcel. Read side by side, the two bodies follow the same scheme: equality by type, a constant hash, the class name as text, and a single int 1 in the parcel. The only real differences are the type tested in equals, the hash value and the returned string.

The cause is that nothing sits between ConsignmentItem and the two markers. The sealed class holds only itemKey and leaves every Parcelable member to its cases. The idea of a stateless marker therefore exists only as a convention that two classes happen to follow. The two copies have already drifted in form, because LoadAll writes describeContents as an expression body while Empty uses a block body. That particular difference is harmless, but a later one, such as an int written by only one marker, would not be.

describeContents is the wider case of the same problem. All four cases answer 0, and none of them has a reason to answer anything else. Data hands its parcel writing to the wrapped data and Error writes strings, and neither of those involves a file descriptor, which is what a non-zero answer normally signals. One answer on ConsignmentItem says this for the whole type, and the four overrides have no further purpose.

For the markers I want a sealed class, Marker, nested in ConsignmentItem and placed between it and the two cases. It takes a label and a hash, passes null as the key, and owns equals, hashCode, toString and writeToParcel. LoadAll then declares itself with "LoadAll" and 2062977933, and Empty with "Empty" and -2109388161. Each keeps its private constructor and its companion object, because the instance and the creator really are particular to each class.

The obvious alternative is to turn both markers into Kotlin objects, which would remove the need for a type-based equals. I reject it because the list callback uses ConsignmentItem.Empty.instance, and the parcel creator for LoadAll declares that type as its result. Both could be kept working with extra members on the objects, but that reshapes the public surface for no gain in behaviour. Moving the marker methods up into ConsignmentItem itself is also wrong, since Data and Error are data classes whose equality has to depend on their contents.

Equality needs the most care in the move. Today LoadAll tests `other is LoadAll` and Empty tests `other is Empty`. A shared test of `other is Marker` would be a bug, because it would make LoadAll equal to Empty. The shared version therefore compares runtime classes with `javaClass == other?.javaClass`. Both markers are final classes, so comparing the exact class gives the same answer as the type test. A null argument gives a null class on the right-hand side, so the result is false, as it is now.

Two inputs show this. Comparing Empty.instance with LoadAll.instance gives false at present because LoadAll is not an Empty, and it gives false afterwards because the two runtime classes differ. Comparing Empty.instance with a second Empty, for example one made by reflection, gives true at present through the type test, and true afterwards because the classes match. The list adapter decides whether a row's contents are unchanged with `oldItem == newItem`, so these answers feed directly into list diffing and must not move.

The hash values stay exactly as they are. I could derive a hash from the label and save one constructor argument, but hashCode would then return different numbers, and the request is that it does not. With the constants passed in, LoadAll.instance.hashCode() returns 2062977933 before and after, and Empty.instance.hashCode() returns -2109388161 before and after. Equal markers always share a class, and a class always passes the same constant, so equals and hashCode remain consistent.

The text works the same way. toString on LoadAll.instance returns "LoadAll" now and returns the label "LoadAll" afterwards. Taking the simple class name at runtime looks tidier, but it would tie the text to whatever name the class carries in a build that renames classes. An explicit label keeps the present literal.

The parcel contents matter because the reading side lives elsewhere. Each marker writes one int with value 1, and the comment in LoadAll says that reading it back is left to ConsignmentLoadAllCreator. Marker writes the same single int and adds nothing in front of it, so a creator that consumes one int still ends at the right position. I am not adding a case tag: it would shift the payload, and the present creators probably do not expect it. The comment has to become general, since both markers now go through the same method.

I make the shared overrides final, and describeContents on ConsignmentItem as well. The purpose of Marker is that all markers behave alike, and a marker that quietly overrides writeToParcel or equals would bring back the drift described above. If a future row really needs its own payload, it is not a stateless marker and should extend ConsignmentItem directly, as Data and Error do.

Adding a level to a sealed hierarchy raises the question of exhaustive `when` expressions. Kotlin works through nested sealed classes, so a `when` that lists LoadAll, Empty, Data and Error still covers every case. Checks such as `is ConsignmentItem.Data` are unaffected, because Data and Error keep ConsignmentItem as their direct parent. Marker has to be public because a public class cannot extend a less visible one, but it is sealed and its constructor is protected by default, so files outside its package or module cannot create a marker of their own.

Construction order is safe too. The label and the hash are literals passed to the superclass constructor, so they are set before the instance field in either companion object receives its value. No marker can be seen with an unset label or a zero hash. The private constructors also still keep ordinary callers on the shared instance.

Tests should pin down the results that must not move. For each marker that means equality with itself, inequality with the other marker and with null, the exact hash constant and the exact text. Writing each marker to a Parcel, rewinding and reading one int should give 1 with no data left over, and a round trip through each marker's CREATOR should give an equal value. One more check that describeContents is 0 for all four cases covers the member that moves to ConsignmentItem. The comment at the top of the file should also mention the shared base, so that a reader knows where the markers get their behaviour.

@@ -1,8 +1,8 @@
 /*
- * Models each row of a consignment list as a sealed type. Its cases are two stateless markers, a
- * row wrapping ConsignmentData, and an error with a message and an optional description. Each case
- * writes only its own payload and has its own CREATOR. The parcel carries no case tag, so reading
- * depends on choosing that case's CREATOR.
+ * Models each row of a consignment list as a sealed type. Its cases are two stateless markers that
+ * share the Marker base, a row wrapping ConsignmentData, and an error with a message and an
+ * optional description. Each case writes only its own payload and has its own CREATOR. The parcel
+ * carries no case tag, so reading depends on choosing that case's CREATOR.
  */
 package com.base.app.domain.model.result.consignment
 
@@ -14,30 +14,38 @@
  */
 sealed class ConsignmentItem(open val itemKey: String?) : Parcelable {
 
+    // No case holds a file descriptor, so the answer is the same for all of them.
+    final override fun describeContents(): Int {
+        return 0
+    }
+
     /**
-     * The private constructor makes instance the only LoadAll created here. equals matches by type
-     * and hashCode is a fixed constant, which keeps the two consistent.
+     * Base of the rows that carry no data. equals matches by exact class and each class passes a
+     * fixed hash, which keeps the two consistent and keeps different markers unequal.
      */
-    class LoadAll private constructor() : ConsignmentItem(null) {
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?): Boolean {
-            return other is LoadAll
+    sealed class Marker(private val label: String, private val hash: Int) : ConsignmentItem(null) {
+        final override fun equals(other: Any?): Boolean {
+            return javaClass == other?.javaClass
         }
 
-        override fun hashCode(): Int {
-            return 2062977933
+        final override fun hashCode(): Int {
+            return hash
         }
 
-        override fun toString(): String {
-            return "LoadAll"
+        final override fun toString(): String {
+            return label
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The payload is one int 1. Reading it back is left to ConsignmentLoadAllCreator.
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The payload is one int 1. Reading it back is left to each marker's own CREATOR.
             dest.writeInt(1)
         }
+    }
 
+    /**
+     * The private constructor makes instance the only LoadAll created here.
+     */
+    class LoadAll private constructor() : Marker("LoadAll", 2062977933) {
         companion object {
             @JvmField
             val instance = LoadAll()
@@ -51,27 +59,7 @@
      * Empty uses the same singleton and type-equality scheme as LoadAll, with its own constant
      * hash.
      */
-    class Empty private constructor() : ConsignmentItem(null) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return other is Empty
-        }
-
-        override fun hashCode(): Int {
-            return -2109388161
-        }
-
-        override fun toString(): String {
-            return "Empty"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    class Empty private constructor() : Marker("Empty", -2109388161) {
         companion object {
             @JvmField
             val instance = Empty()
@@ -86,10 +74,6 @@
             // Delegates entirely to ConsignmentData, so the layout is that class's ten fields.
             // CREATOR rebuilds it with the ConsignmentData parcel constructor.
             data.writeToParcel(dest, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -110,10 +94,6 @@
             dest.writeString(desc)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
                 // message is forced non-null, while desc may come back null, which matches its
